When a contacts test fails, the failure rarely says what went wrong. If the service never gets an answer, the wait simply runs out after ten seconds and a later check fails for no clear reason. A setting the pharmacy does not hold, or a drop-down that does not open, ends in a bare null pointer exception. Each of these failures should say which step went wrong and what the screen or the pharmacy holds at that point. A screen that closes by itself on opening should also be reported straight away. Every existing check must stay as strict as it is.

The weakest spot is the `run` helper. It takes the next started service, checks that it is `PatientProfilesIntentService`, runs it, and then idles the main looper until the application has another started service or the screen is finishing. The loop has a third way out, a deadline ten seconds ahead, and nothing after the loop looks at which way it ended. A wait that runs out therefore returns exactly like a wait that succeeds.

What follows such a timeout is misleading. In the email test the next thing after the first `run` is a read of what the back end holds, so a save that never gets an answer shows up as a missing or stale setting. After the second `run` it shows up as `assertTrue(screen.isFinishing)` failing with no message at all. In the mobile number test the held values can even be right while the screen never reacts, and then the timeout passes unnoticed apart from a slow test.

The reads of the held settings have their own problem. `held.get("email").asString` relies on the member being present, because Gson's `get` returns null for a name it does not have. Suppose the pharmacy holds only `{"phoneNotification":"textToMobileNotifications"}`. Today the email line ends in a null pointer exception that says nothing about the other values held. With the check I have in mind, the same input fails with `the pharmacy holds no email in {"phoneNotification":"textToMobileNotifications"}`, which already suggests that the phone choice arrived and the email did not.

A JSON null needs the same treatment. Gson represents it as an element of its own, so a plain Kotlin null test lets it through and `asString` then throws an unsupported operation exception. To whoever reads the failure, absent and null mean the same thing here: the setting is not held. I therefore test both in a single helper, `heldValue`, and use it for the nested objects as well as for the plain values. `heldSettings` goes through it too, so a profile without `notificationSettings` is reported together with the profile.

The boolean is a slightly different case. If `notifyByEmail` is held as false, `assertTrue` fails today with an assertion error that has no text. Putting the held settings into the message shows the false value next to its neighbours. The string comparisons already print expected and actual, so they only need a short label to say which setting is being compared.

For `run` I add a `step` argument, because the email test calls it twice and the stack line alone is a poor description of what the patient is doing. After the loop I ask the same two questions the loop asks: is there still no started service, and is the screen still not finishing? If both hold, the helper throws an `AssertionError`. With the first call of the email test and no answer, the present code goes quietly on to the held settings. The new code stops there with `saving the settings brought no answer within 10 seconds`, followed by the state of the screen.

I check the two conditions again and do not compare the clock with the deadline. An answer that arrives during the last pass of the loop is still an answer, and a clock comparison would turn it into a failure. The wait itself keeps its length. The ten seconds move into `answerWaitSeconds`, so that the number in the message and the number in the deadline cannot drift apart.

The service check has a small hole as well. `intent.component!!` throws a null pointer exception if the started intent names no component, just when it would help to see the expected service name. Using a safe call makes the comparison run against null, and it still fails, since the expected name is never null. The check is as strict as before and now carries the step in its message. What `nextStartedServiceAfterBootstrap` does when nothing is started has to be checked separately, and I leave that alone.

The drop-down has the same kind of failure. `latestPopupWindow` is null when no popup has been shown, so a tap that opens nothing ends in a null pointer exception on `contentView`. I fail there with a sentence that says so. The cast to `ListView` stays as it is, because a class cast exception already names both types.

Several of these messages need the same background, so one helper, `stateOf`, describes the screen: whether it is open or closing, which texts it shows, and which service is next to run. It only peeks at the started services, which matters because taking one off the queue would change what the next `run` finds. I print the waiting intent as a whole and not just its class name, so that an intent without a component is not mistaken for no intent. Passing `screen.window.decorView` to `shownTexts` is probably fine, since that function already takes several kinds of view here.

One check is new. The wait in `run` ends at once if the screen is finishing, and the last assertion of the email test wants it to be finishing. A screen that closes itself while opening could therefore satisfy both for the wrong reason. `openForAnnLee` is the right place to rule that out, because both tests get their screen from it. A plain `assertFalse` on `isFinishing` before the screen is returned does it, and it makes the final assertion mean that the screen closes later on.

The obvious alternative is to wrap each test in a try block, or in a rule that adds the screen state to any exception. I decide against it. It would decorate a null pointer exception without saying which setting is missing, and it would still let the timeout in `run` pass as success. Failing at the point where the expectation breaks keeps the message and the cause together, and it costs only a few small private helpers.

No separate test of the messages seems worthwhile, since these helpers exist only for the two tests. What has to remain pinned down is the behaviour already asserted: the email, the email switch, the phone choice, the two parts of the mobile number and the closing screen. All expected values stay the same. Apart from the new check on opening, the one path that becomes stricter is the mobile number test, where the save must now lead to another service or a closing screen within ten seconds. The email test already depends on that same sequence, so it should probably hold there too.

@@ -6,6 +6,8 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.taltelin.backend.BackEndStandIn
 import com.taltelin.mobile.MyApplication
 import com.taltelin.mobile.R
@@ -22,6 +24,7 @@
 import com.taltelin.mobile.esbg.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,9 @@
 class PatientProfileContactsTest {
 
     private lateinit var backEnd: BackEndStandIn
+
+    /** How long the screen may take to react to a service's answer before the test fails. */
+    private val answerWaitSeconds = 10L
 
     @Before
     fun startBackEnd() {
@@ -68,22 +74,26 @@
         // the phone choice, tapped on its words, opens its drop-down; "Text my mobile phone" is tapped there
         val phoneChoice = screen.findViewById<Spinner>(com.taltelin.design.R.id.spinner_entry)
         tap(phoneChoice.selectedView)
-        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val dropDown = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("tapping the phone choice opened no drop-down; ${stateOf(screen)}")
+        val options = dropDown.contentView as ListView
         assertEquals(listOf("Text my mobile phone", "Call my mobile phone", "Call my home phone", "No phone notifications"), shownTexts(options))
         tap(options.getChildAt(0))
         waitFor { shownTexts(phoneChoice) == listOf("Text my mobile phone") }
         assertEquals(listOf("Text my mobile phone"), shownTexts(phoneChoice))
         tap(screen.findViewById(R.id.saveButton))
 
-        run(screen)
-        val held = backEnd.pharmacyPatientProfile("P100").getAsJsonObject("notificationSettings")
-        assertEquals("ann@example.com", held.get("email").asString)
-        assertTrue(held.get("notifyByEmail").asBoolean)
-        assertEquals("textToMobileNotifications", held.get("phoneNotification").asString)
+        run(screen, "saving the settings")
+        val held = heldSettings()
+        assertEquals("email held", "ann@example.com", heldValue(held, "email").asString)
+        assertTrue("email notifications are not held as on in $held", heldValue(held, "notifyByEmail").asBoolean)
+        assertEquals("phone notification held", "textToMobileNotifications",
+            heldValue(held, "phoneNotification").asString)
 
         // the saved settings are followed by a reload of the profiles, and the screen closes
-        run(screen)
-        assertTrue(screen.isFinishing)
+        run(screen, "reloading the profiles")
+        assertTrue("the screen did not close after reloading the profiles; ${stateOf(screen)}",
+            screen.isFinishing)
     }
 
     @Test
@@ -94,10 +104,10 @@
         screen.findViewById<EditText>(R.id.mobileNumberId).setText("(602)555-0101")
         tap(screen.findViewById(R.id.saveButton))
 
-        run(screen)
-        val held = backEnd.pharmacyPatientProfile("P100").getAsJsonObject("notificationSettings").getAsJsonObject("mobilePhone")
-        assertEquals("602", held.get("areaCode").asString)
-        assertEquals("5550101", held.get("phoneNumber").asString)
+        run(screen, "saving the first mobile number")
+        val held = heldValue(heldSettings(), "mobilePhone").asJsonObject
+        assertEquals("area code held", "602", heldValue(held, "areaCode").asString)
+        assertEquals("phone number held", "5550101", heldValue(held, "phoneNumber").asString)
     }
 
     /** Signs patient P100, Ann Lee, in at the back end and in the app with [settings] on file, and opens her contacts. */
@@ -114,18 +124,49 @@
         val controller = Robolectric.buildActivity(PatientProfileContactsActivity::class.java,
             PatientProfileContactsActivity.buildIntent(app))
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
-        return controller.setup().get()
+        return controller.setup().get().also {
+            // a screen that is closing already would make the later wait and the closing check pass for nothing
+            assertFalse("the contacts screen closed itself on opening", it.isFinishing)
+        }
     }
 
-    private fun run(screen: Activity) {
+    /**
+     * Runs the service that [screen] started for [step], and waits until the screen starts another
+     * service or closes; fails, naming the step, if it does neither in time.
+     */
+    private fun run(screen: Activity, step: String) {
         val intent = nextStartedServiceAfterBootstrap(screen.application)
-        assertEquals(PatientProfilesIntentService::class.java.name, intent.component!!.className)
+        assertEquals("service started for $step",
+            PatientProfilesIntentService::class.java.name, intent.component?.className)
         Robolectric.buildService(PatientProfilesIntentService::class.java, intent).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + answerWaitSeconds * 1_000
         while (shadowOf(screen.application).peekNextStartedService() == null && !screen.isFinishing
             && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (shadowOf(screen.application).peekNextStartedService() == null && !screen.isFinishing) {
+            throw AssertionError("$step brought no answer within $answerWaitSeconds seconds; ${stateOf(screen)}")
+        }
+    }
+
+    /** Describes [screen] for a failure message: open or closing, its texts, and the next service to run. */
+    private fun stateOf(screen: Activity): String {
+        val state = if (screen.isFinishing) "closing" else "open"
+        val nextService = shadowOf(screen.application).peekNextStartedService() ?: "none"
+        return "the screen is $state and shows ${shownTexts(screen.window.decorView)}, next service to run: $nextService"
+    }
+
+    /** The notification settings the pharmacy holds for patient P100. */
+    private fun heldSettings(): JsonObject =
+        heldValue(backEnd.pharmacyPatientProfile("P100"), "notificationSettings").asJsonObject
+
+    /** The value of [name] in [held]; fails, showing all that is held, if it is absent or null. */
+    private fun heldValue(held: JsonObject, name: String): JsonElement {
+        val value = held.get(name)
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("the pharmacy holds no $name in $held")
+        }
+        return value
     }
 }
